Opening the repeat-day picker with an existing schedule can pre-select the wrong days. The saved mask puts Monday in the highest of seven bits, but the incoming value is read as a binary string whose first character is treated as Monday. A value without the Monday bit has fewer than seven digits, so every day shifts toward Monday. Existing selections should reopen exactly as they were saved.

When the picker confirms, it writes a seven-character string with Monday first and parses it in base 2. Monday is therefore bit 6 and Sunday is bit 0. When the picker opens, `loadSelectedDays` converts the incoming "repeat" int with `TrackerTools.getBinaryString(repeat)` and toggles row `i` for every '1' at character `i`. That only works if the string always has exactly seven characters. `getBinaryString` is probably a plain binary conversion with no left padding.

If so, take a mask of 4, which is Friday only ("0000100" on save). It comes back as "100", and row 0 is selected, so the user sees Monday. A mask of 1 (Sunday) also reopens as Monday. A mask of 68 ("1000100", Monday and Friday) happens to work because its top bit is set. Values above 127 would produce more than seven characters, and `toggleSelection` would be called for rows that do not exist.

I want the decoding to read the seven bits from the int directly. Row `i` is selected when bit `6 - i` is set, which is exactly how the confirm path builds the value. With that, 4 selects only row 4 (Friday), 1 selects only row 6 (Sunday), and 68 still selects rows 0 and 4. Bits above the seventh are ignored rather than turned into invalid rows. Padding the string inside this file would also work, but it keeps the dependency on a string helper whose length rules are not enforced here. Reading bits needs no helper at all. After this change `TrackerTools` is no longer called from this method. I leave the import alone because it is harmless.

On the encoding side, the mask is built by walking `index` through the sorted selection and comparing each day with one entry. That is correct only while the list is sorted and free of duplicates. A repeated position such as [0, 0, 4] would stall `index` and drop Friday. To keep encoding and decoding a clear mirror of each other, I build the seven characters from a '0'-filled array and set the character for each selected position to '1'. The string, the logged text and the parsed value stay identical for every valid selection: [4, 0] still gives "1000100" and 68, and the RESULT_OK intent is unchanged. The sort stays, and the empty-selection toast path is untouched. The comment describing the old index walk becomes false, so I rewrite it to describe the new construction.

A test should round-trip every value from 1 to 127: open the picker with it, confirm, and expect the same value back. Values 4 and 1 in particular must reopen with Friday and Sunday selected, not Monday.

@@ -85,11 +85,12 @@
         dayNames[5] = getString(R.string.saturday);
         dayNames[6] = getString(R.string.sunday);
         adapter.setWeekdays(dayNames);
-        String weekString = TrackerTools.getBinaryString(repeat);
-        char[] chars = weekString.toCharArray();
-        // Character i belongs to row i, and each '1' calls toggleSelection for its row.
-        for (int i = 0; i < chars.length; i++) {
-            if (("" + chars[i]).equals("1"))
+        // Row i belongs to bit (6 - i): Monday is the highest of the seven bits and Sunday the
+        // lowest, exactly as onClick builds the value. Reading the bits directly keeps days
+        // without a Monday bit (for example 4, Friday only) from shifting toward Monday, and
+        // ignores any bits above the seventh.
+        for (int i = 0; i < dayNames.length; i++) {
+            if ((repeat & (1 << (dayNames.length - 1 - i))) != 0)
                 adapter.toggleSelection(i);
         }
     }
@@ -112,21 +113,17 @@
             //list排序
             Collections.sort(selectedPositions);
             if (selectedPositions.size() > 0) {
-                StringBuffer bufferbinary = new StringBuffer(7);
-                // index moves on after each match but stops at the last selected entry, so every
-                // later day is compared with that entry and gets '0'. Example: the selection [4,
-                // 0] sorts to [0, 4] and builds "1000100".
-                for (int i = 0, index = 0; i < 7; i++) {
-                    String value;
-                    if (i == selectedPositions.get(index)) {
-                        if (index < selectedPositions.size() - 1)
-                            index++;
-                        value = "1";
-                    } else
-                        value = "0";
-                    bufferbinary.append(value);
+                // Every day starts as '0' and each selected position sets its own character to
+                // '1', so order and repeated entries do not matter. Example: the selection [4, 0]
+                // builds "1000100".
+                char[] bits = new char[7];
+                for (int i = 0; i < bits.length; i++) {
+                    bits[i] = '0';
                 }
-                repeatString = bufferbinary.toString();
+                for (Integer position : selectedPositions) {
+                    bits[position] = '1';
+                }
+                repeatString = new String(bits);
 
                 Log.e("weekday", repeatString);
                 // Parsed as base 2, "1000100" gives 68, with Monday as the highest of the seven
